A VIP coupon row that can be claimed stops responding to taps if its position in the list changes after it was bound. For example, when the row above it is removed and the remaining rows move up without being bound again, the button still offers the coupon, but tapping the button or the card may do nothing. Whether a coupon can be claimed should depend on the coupon shown in the row, not on where the row currently sits. Coupons that were not claimable when bound must stay unclaimable, and a status that is no longer 1 must still block the claim.

Whether a row can be claimed is currently stored in `map`, a `TreeMap<Int, Boolean>` keyed by layout position. Binding writes `false` under `holder.layoutPosition` and then, for status 1, overwrites it with `true`. The click listeners read the map again with `holder.layoutPosition`, but that value is taken at click time. So the write uses the position at bind and the read uses the position at the tap, and nothing guarantees that these are equal.

RecyclerView is allowed to move a row without binding it again. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change get a new layout position while their views and listeners stay as they were. The listener still holds the right coupon in `v`, but its map lookup now reads an entry that belongs to another row, or no entry at all. I have not checked whether the coupon list uses these partial notifications today; if it always refreshes everything, the fault is only latent. The holder should not depend on that choice in either case.

Take two rows: position 0 holds a coupon with status 10 and position 1 holds one with status 1. After binding, `map[0]` is `false` and `map[1]` is `true`. If row 0 is removed with a partial notification, the claimable coupon moves to position 0. A tap then reads `map[0]`, gets `false`, and never reaches `getCoupon`, although the button still carries the `lingqu` label. With the new lines, `claimable` was set to `true` when that coupon was bound, `v.status` is still 1, and the tap calls `getCoupon(v.couponId, true)`.

An insertion shows the other variant. Suppose a single coupon with status 1 sits at position 0, so the map has only `map[0] = true`. If a row of some other type is inserted above it, the coupon moves to position 1, where this map has no entry. The lookup returns `null`, the comparison with `true` fails, and the tap is ignored. The new check does not consult a position, so the coupon can still be claimed. The same holds for a tap that arrives while the holder reports no valid position: it is now answered from the coupon itself.

One alternative is to keep the map and key it by `couponId`. That would fix the lookup, but it would keep shared state that grows with the list for an answer each listener can hold itself. Another is to save the position at bind and use it for the read, but then a later bind of a different coupon at that position overwrites the entry and the mismatch returns. A local value captured by the listener, just as `v` already is, has neither problem, so the map and its import are no longer needed.

I considered testing only `v.status == 1` at click time. Today a claim needs two things: the row was marked claimable at bind, and the status is still 1 at the tap. If the status of the same `CouponData` object could become 1 after binding, a single check would allow a claim from a row whose button still shows another state. Keeping `claimable` next to the live status check preserves both conditions.

The button and the card contain the same condition and the same call, so I let them share one `View.OnClickListener`, which keeps the two from drifting apart. The branches for the statuses keep their labels and backgrounds and only lose their map writes. The branch for any other status still leaves the button alone, and such a coupon is unclaimable because `claimable` is `false`. The class comment describes the map, so it has to change too.

A test should bind coupons with status 10 and status 1, remove the first row through `notifyItemRemoved`, and check that tapping the remaining button and its card each calls `getCoupon` with that row's `couponId`. It should also pin down that a coupon bound with status 10 never triggers a claim, even after moving to a position where a claimable coupon used to be. If `status` is mutable, a third case should bind with status 1, change it to 10, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP coupon item to its view: it fills in the title, amount, use condition and range,
- * then turns the coupon status into a button label and background. A TreeMap keyed by layout
- * position records whether each row can be claimed. Both the button and the whole card ask the
- * owning fragment to claim only when that entry is true and the status is still 1. The fragment is
- * read from the item view's tag_fragment tag in initView, so that tag must be set before binding.
+ * then turns the coupon status into a button label and background. Whether the coupon can be
+ * claimed is decided when it is bound and stays with that coupon, wherever its row moves. Both the
+ * button and the whole card ask the owning fragment to claim only when the coupon was bound as
+ * claimable and its status is still 1. The fragment is read from the item view's tag_fragment tag
+ * in initView, so that tag must be set before binding.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -16,17 +17,11 @@
 import com.sy277.app.core.data.model.coupon.VipCouponVo
 import com.sy277.app.core.view.coupon.PlusCouponListFragment
 import com.sy277.app.databinding.ItemVipCouponBinding
-import java.util.TreeMap
 
 class VipCouponHolder(c: Context?) : AbsItemHolder<VipCouponVo, VipCouponHolder.VHolder>(c) {
 
     var c: Context? = c
     private var mFragment: PlusCouponListFragment? = null
-    /**
-     * Maps layout position to whether that row is claimable; one map is shared by all rows and
-     * each rebind overwrites its entry.
-     */
-    private val map = TreeMap<Int, Boolean>()
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -42,8 +37,8 @@
         val v: CouponData = vo.vo
         val vb: ItemVipCouponBinding? = holder.vb
         vb?.apply {
-            // Reset first so a recycled position never keeps a stale true from an earlier coupon.
-            map[holder.layoutPosition] = false
+            // Decided once per bind, so a row that moves afterwards keeps its own coupon's answer.
+            val claimable = v.status == 1
             tvCouponTitle.text = v.couponName
             tvCouponPrice.text = v.amount.toString()
             tvCouponCondition.text = "(${v.useCdt})"
@@ -54,41 +49,29 @@
                     //已领完
                     btnCouponGet.text = getS(R.string.yilingwan)
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
                 }
                 1 -> {
                     btnCouponGet.text = getS(R.string.lingqu)
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_vip_coupon_get)
-                    // Status 1 is the only case that marks the row claimable.
-                    map[holder.layoutPosition] = true
                 }
                 10 -> {
                     //"已领取"
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
                     btnCouponGet.text = getS(R.string.yilingqu)
-                    map[holder.layoutPosition] = false
                 }
                 else -> {
                     // Any other status keeps the row unclaimable without touching the button.
-                    map[holder.layoutPosition] = false
                 }
             }
-            // The map is read with the holder's layoutPosition at click time, and v is the coupon
-            // captured at bind; e.g. status 1 bound at position 3 sets map[3] = true, so a tap
-            // calls getCoupon(couponId, true).
-            btnCouponGet.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (v.status == 1)
-                        mFragment?.getCoupon(v.couponId, true)
-                }
+            // Both claimable and v are captured at bind, so the holder's position at click time
+            // does not matter; the status is read again in case it has changed since then.
+            val claimListener = View.OnClickListener {
+                if (claimable && v.status == 1)
+                    mFragment?.getCoupon(v.couponId, true)
             }
+            btnCouponGet.setOnClickListener(claimListener)
             // Tapping anywhere on the card behaves exactly like the button.
-            vCoupon.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (v.status == 1)
-                        mFragment?.getCoupon(v.couponId, true)
-                }
-            }
+            vCoupon.setOnClickListener(claimListener)
         }
     }
 
